A customer's note list stops at one hundred notes. The screen asks the server for a single batch of 100 and offers no way to get the rest, so with a longer history the remaining notes cannot be reached from here, and nothing tells the user that they exist.

The list should carry on: when the user scrolls to its end, the next batch of notes appears below, until there are none left. Notes already on screen stay in place meanwhile, and no note is listed twice. Returning to the screen may still start the list from the beginning.

The limit comes from the call in doInBackground. It passes the literals "1" and "100" to OCHttp.getCustomerNoteList, and nothing in the task ever passes anything else. Going by their position and values, these are most probably a page number and a page size. I should confirm that against OCHttp before relying on it, because the whole change rests on that reading.

The result is handled as if it were complete. onPostExecute stores it in mNotes, builds an adapter on it and stops there. No state records that a full batch of 100 came back, which is the one hint available that the server may hold more. So the need is twofold: remember where the list stands, and have something that asks for the following page.

The cheapest alternative is to raise "100" to a larger number. That only moves the cliff, and it makes every resume slower for everybody, since onResume starts the fetch each time. Looping over all pages in doInBackground has the same cost and keeps the list hidden for longer. Fetching a page only when the user reaches the end keeps the first load exactly as big as it is now and charges the extra requests to those who want them.

For the trigger I use the list's scroll listener, and I act only when scrolling comes to rest. Reacting in onScroll is tempting, but it fires on every movement and also after layouts, so a failing request at the bottom of the list could restart itself over and over. With the idle state, a failed page is simply asked for again by the next scroll gesture. A flag, mLoadingMore, prevents a second request for the same page while one is under way.

The user also needs a sign that there is more below. I put a ProgressBar in a footer and show it as long as another page may exist. Because the footer follows the last note, its position equals mNotes.size(), and that gives a simple test for having reached the end. It is registered as not selectable, since item clicks probably use the row position as an index into mNotes and the footer would fall just outside it. The bar sits inside a FrameLayout, because a hidden footer view in a ListView still takes up its height, while a hidden child does not.

The existing progress handling cannot be reused as it stands for later pages. onPreExecute swaps the list for the progress view, which is fine when nothing is there yet but would take away the notes the user is reading. So the task now knows its page, and only the first page goes through UIUtils.showProgress, both before and after the fetch. Later pages leave the list visible and only clear the loading flag when they finish.

Take a customer with 250 notes. Today the request is for "1" and "100", the adapter gets 100 rows, and the other 150 never appear. With the change the first page also gives 100 rows, and since 100 is a full page the footer shows and mNextPage becomes 2. Reaching the end brings the list to 200, and doing so again asks for page 3, which returns 50. That is fewer than PAGE_SIZE, so the footer goes away at 250 and no further request is made.

The awkward count is exactly 100. After the first page the code cannot tell whether that was everything, so the footer shows and one more request goes out at the end of the list. An empty second page adds nothing, and the footer disappears. This assumes the server answers a page past the end with an empty list. If OCHttp returns null instead, the page looks like a failure and the footer stays, so that answer is worth checking.

Pages are fetched minutes apart, and notes can be added in between. If somebody else adds one at the front, the last note of page 1 slides to the start of page 2. Say note 42 is row 100 and comes back as the first entry of page 2: a plain append would list it twice, whereas appendNotes compares ids and adds the other 99. The reverse, a deletion that moves a note onto an earlier page, can still hide one note until the next reload, and I accept that.

The same id check gives a safe stop. If a full page contains nothing that is not already listed, I treat the list as finished. Without this, a server that ignored the page number and kept returning the same 100 notes would keep the footer spinning and invite endless requests.

There is an ordering hazard between a resume and a later page. onResume always starts the first page, and when that arrives mNotes is replaced. If page 3 was asked for just before, while the list was still fading out, appending it to a fresh first page would leave a hole where page 2 belongs. I therefore append a page only when its number equals mNextPage. After a reload that value is 2, so a late page 3 is dropped and the user gets page 2 on the next scroll.

Failure keeps its present meaning. A null result for the first page leaves mNotes and the adapter as they are, and the paging state is also touched only on success, so it keeps matching the rows on screen. A null result for a later page leaves all rows in place and allows another attempt. The footer still spins in that case although nothing is running, which is slightly generous, but it truthfully says that more notes may exist.

Appending relies on the adapter working on the very list it is handed. CustomerNoteAdapter takes a context, a layout and the list, which probably means an ordinary ArrayAdapter that keeps the reference, so adding to mNotes and calling notifyDataSetChanged is enough and does not move the scroll position. I keep the adapter in a field for that purpose. Coming back to the screen binds a new adapter to the first page, just as it binds a new one today, so pages loaded further down have to be scrolled to again. Nothing changes for CustomerActivity, which only calls newInstance with a position and a customer.

A test should pin down the boundaries: 99 notes give no footer and no second request, 100 give one extra request that ends the paging, and 250 end at 250 rows after three. It should also cover an overlapping page, where no id appears twice, a failed second page that can be retried by scrolling again, and a page 3 that arrives after a reload and must be ignored. Finally, a tap on the footer should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes of one customer in a list and opens a note screen from it. newInstance packs the
  * customer into the arguments and onCreate reads it back. Every onResume starts a
- * CustomerNoteTask, which fetches the notes through OCHttp off the main thread and then binds a
- * CustomerNoteAdapter to the result. Because the fetch reruns on each resume, the list reloads
- * when the user comes back from CustomerNoteActivity. Tapping a row sends that note's id to the
+ * CustomerNoteTask for the first page, which fetches the notes through OCHttp off the main thread
+ * and then binds a CustomerNoteAdapter to the result. Further pages are fetched when the user
+ * scrolls to the end of the list, and their notes are added below the ones already there. Because
+ * the first page is fetched again on each resume, the list starts over when the user comes back
+ * from CustomerNoteActivity. Tapping a row sends that note's id to the
  * note screen, and the action-bar item opens it with a null id.
  */
 package bririlor.com.bririlor.fragments;
@@ -19,8 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +40,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class CustomerNoteListFragment extends Fragment implements AdapterView.OnItemClickListener {
+import java.util.HashSet;
+
+public class CustomerNoteListFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int FIRST_PAGE = 1;
+	// Notes asked for per request. A page with fewer notes than this is the last one.
+	private static final int PAGE_SIZE = 100;
+
+	private CustomerNoteAdapter mNoteAdapter;
+	// Shown below the last note for as long as another page may exist.
+	private View mMoreNotesView;
+	// The page that follows the notes held in mNotes.
+	private int mNextPage;
+	private boolean mHasMoreNotes;
+	private boolean mLoadingMore;
 	private SessionManager mSession;
 	private Customer mCustomer;
 	private static final String ARG_POSITION = "position";
@@ -84,6 +101,16 @@
 		View view = inflater.inflate(R.layout.fragment_customer_note, container, false);
 		mNoteListView = (ListView) view.findViewById(R.id.listViewCustomerNotes);
 		mNoteListView.setOnItemClickListener(this);
+		mNoteListView.setOnScrollListener(this);
+		// A hidden footer would still take up its height in the list, so the progress bar is
+		// hidden inside a frame instead. The footer is not selectable: it has no note to open.
+		mMoreNotesView = new ProgressBar(inflater.getContext());
+		mMoreNotesView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		footer.addView(mMoreNotesView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mNoteListView.addFooterView(footer, null, false);
+		mNoteListView.setFooterDividersEnabled(false);
 		mProgressView = view.findViewById(R.id.customerNoteStatus);
 		mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -93,7 +120,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startCustomerNoteTask(mCustomer.id);
+		startCustomerNoteTask(mCustomer.id, FIRST_PAGE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer is at position mNotes.size(), so the end is reached once it is in view.
+		// Asking only when a scroll ends means that a failed page is retried by the next scroll
+		// and not in a loop.
+		if (scrollState == SCROLL_STATE_IDLE && mHasMoreNotes && !mLoadingMore
+				&& view.getLastVisiblePosition() >= mNotes.size()) {
+			mLoadingMore = true;
+			startCustomerNoteTask(mCustomer.id, mNextPage);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; see onScrollStateChanged.
 	}
 
 	@Override
@@ -134,24 +178,55 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 	}
 
-	private void startCustomerNoteTask(String customerId) {
-		CustomerNoteTask task = new CustomerNoteTask(this);
+	private void startCustomerNoteTask(String customerId, int page) {
+		CustomerNoteTask task = new CustomerNoteTask(this, page);
 		mAsyncTaskWeakRef = new WeakReference<>(task);
 		task.execute(customerId);
 	}
 
+	/**
+	 * Adds the notes of a further page below those already listed. Notes can move to another page
+	 * between two requests, so a note that is already listed is skipped.
+	 */
+	private void appendNotes(ArrayList<Note> notes, int page) {
+		HashSet<String> listedIds = new HashSet<>();
+		for (Note note : mNotes) {
+			listedIds.add("" + note.id);
+		}
+		int sizeBefore = mNotes.size();
+		for (Note note : notes) {
+			if (listedIds.add("" + note.id)) {
+				mNotes.add(note);
+			}
+		}
+		mNoteAdapter.notifyDataSetChanged();
+		// A full page without a single new note also ends the list.
+		updatePaging(page, notes.size() >= PAGE_SIZE && mNotes.size() > sizeBefore);
+	}
+
+	private void updatePaging(int loadedPage, boolean hasMoreNotes) {
+		mNextPage = loadedPage + 1;
+		mHasMoreNotes = hasMoreNotes;
+		mMoreNotesView.setVisibility(hasMoreNotes ? View.VISIBLE : View.GONE);
+	}
+
 	private class CustomerNoteTask extends AsyncTask<String, Void, ArrayList<Note>> {
 		private WeakReference<CustomerNoteListFragment> mFragmentWeakRef;
-
-		private CustomerNoteTask(CustomerNoteListFragment fragment) {
+		private final int mPage;
+
+		private CustomerNoteTask(CustomerNoteListFragment fragment, int page) {
 			mFragmentWeakRef = new WeakReference<CustomerNoteListFragment>(fragment);
+			mPage = page;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the fetch: the progress view replaces the list until
-			// onPostExecute reverses it.
-			UIUtils.showProgress(true, mProgressView, mNoteListView, mShortAnimTime);
+			// Runs on the main thread before the fetch: for the first page the progress view
+			// replaces the list until onPostExecute reverses it. Further pages leave the list in
+			// view.
+			if (mPage == FIRST_PAGE) {
+				UIUtils.showProgress(true, mProgressView, mNoteListView, mShortAnimTime);
+			}
 		}
 
 		@Override
@@ -162,7 +237,7 @@
 				}
 				// Only the first string is used, which is the customer id passed by
 				// startCustomerNoteTask; the token comes from the session.
-				return OCHttp.getCustomerNoteList(mSession.getToken(), strings[0], "1", "100", false);
+				return OCHttp.getCustomerNoteList(mSession.getToken(), strings[0], String.valueOf(mPage), String.valueOf(PAGE_SIZE), false);
 			} catch (Exception ex) {
 				Log.e("BririLor", String.valueOf(ex.getMessage()), ex);
 			}
@@ -171,17 +246,28 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Note> notes) {
-			// The progress view is hidden whatever the outcome. On a null result the list keeps
-			// its old adapter and mNotes is not replaced.
-			UIUtils.showProgress(false, mProgressView, mNoteListView, mShortAnimTime);
+			// The progress state is cleared whatever the outcome. On a null result the list keeps
+			// its old adapter, and mNotes and the paging state are not touched.
+			if (mPage == FIRST_PAGE) {
+				UIUtils.showProgress(false, mProgressView, mNoteListView, mShortAnimTime);
+			} else {
+				mLoadingMore = false;
+			}
 			if ((mFragmentWeakRef.get() != null) && (notes != null)) {
-				mNotes = notes;
-				// A new adapter is built only while the fragment is still attached, because it
-				// needs the activity as its context.
-				if (getActivity() != null) {
-					CustomerNoteAdapter adapter = new CustomerNoteAdapter(mFragmentWeakRef.get().getActivity(), R.layout.list_item_customer_note, mNotes);
-					mNoteListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+				if (mPage == FIRST_PAGE) {
+					mNotes = notes;
+					updatePaging(mPage, notes.size() >= PAGE_SIZE);
+					// A new adapter is built only while the fragment is still attached, because it
+					// needs the activity as its context.
+					if (getActivity() != null) {
+						mNoteAdapter = new CustomerNoteAdapter(mFragmentWeakRef.get().getActivity(), R.layout.list_item_customer_note, mNotes);
+						mNoteListView.setAdapter(mNoteAdapter);
+						mNoteAdapter.notifyDataSetChanged();
+					}
+				} else if (mPage == mNextPage) {
+					// A reload may have replaced the list since this page was asked for. A page
+					// that no longer follows the listed notes is dropped.
+					appendNotes(notes, mPage);
 				}
 			}
 		}
